When a scanned barcode cannot be resolved to an item, the PDA only throws a generic "not found" exception. The logs never say whether the barcode was read as a label or as an item id, whether the label had no linked item, or that the label lookup crashed. The crash is silently swallowed. Support needs the logs to show why a scan failed.

Today getItemFromAnyBarcode decides from the format check whether the barcode is an ESL barcode or an item id, and then takes one of two routes. On the ESL route, a NullPointerException from pricerLabelService.getESL is caught and thrown away with only a comment. The method then throws EslNotFoundException, exactly as if the label simply did not exist. If the ESL is found but its item order is empty, item becomes null. The same happens if the first linked item id does not resolve. Both cases end in the shared item == null check, and so does an unknown item id on the other route. All of these produce "Item '%s' was not found" with only the original barcode, so the exception text cannot separate three or four quite different situations. Nothing is written to the log on any of these paths.

I want each of those outcomes to leave one line in the log, at a level that fits. The swallowed NullPointerException is unexpected, so it goes to warn with the throwable attached. That way the stack trace is kept while the behaviour stays the same: esl stays null and EslNotFoundException still follows. An ESL that really is not found, an ESL with no linked item, and the final not-found case are ordinary user outcomes, so they go to info. The choice of the first of several linked items is a detail that matters only when someone is digging into it, so it goes to debug, with the count and the chosen item id. I use log4j2 placeholders rather than String.format, so the debug message is not formatted when it is disabled. A trailing Throwable is picked up as the exception, and that works for the warn call.

I could have changed the exception messages instead. But they are probably rendered to the user through the error page. Changing their text would change what users see, and the task is about diagnostics only. So the messages, the exception types and the order of checks stay exactly as they are.

The ternary that picks the item becomes an if/else, so that the empty-item-order case can be logged on its own. The result is identical: null when the order is empty, otherwise the lookup of the first item id. The comment about using only the first item order stays true. In the final null check I log the route using barcodeIsEsl. That tells an ESL whose linked item is unknown apart from a plain unknown item id, which the existing comment already says this check covers.

Take a barcode that fails the ESL format check and matches no item. Today the caller gets ItemNotFoundException and the log is empty. Afterwards the log also holds "No item found for barcode '<barcode>', read as an item id". For an ESL barcode whose lookup throws a NullPointerException, the caller still gets "ESL '<barcode>' was not found". The log now shows the warning with the trace, followed by the info line. A test should check that the exceptions and their messages are unchanged on every route.

@@ -146,15 +146,23 @@
                 // both end in EslNotFoundException.
                 esl = pricerLabelService.getESL(eslBarcode);
             } catch (NullPointerException e) {
-                // continue, as null value will be handled after
+                // continue, as null value will be handled after, but keep the trace for diagnosis
+                log.warn("Lookup of ESL '{}' failed with a NullPointerException, treating it as not found", barcode, e);
             }
             if (esl == null) {
+                log.info("ESL '{}' was not found", barcode);
                 throw new EslNotFoundException(String.format("ESL '%s' was not found", barcode));
             }
             // Only the first item order linked to the ESL is used to find the item; an ESL without
             // items has none.
-            item = esl.getItemOrder().isEmpty() ? null
-                    : itemService.getItemAcceptingNull(new ItemId(esl.getItemOrder().get(0).getItemId()));
+            if (esl.getItemOrder().isEmpty()) {
+                log.info("ESL '{}' has no linked item", barcode);
+                item = null;
+            } else {
+                log.debug("ESL '{}' has {} linked item(s), looking up the first, '{}'",
+                        barcode, esl.getItemOrder().size(), esl.getItemOrder().get(0).getItemId());
+                item = itemService.getItemAcceptingNull(new ItemId(esl.getItemOrder().get(0).getItemId()));
+            }
         } else {
             item = itemService.getItemAcceptingNull(new ItemId(barcode));
         }
@@ -162,6 +170,7 @@
         // Covers both routes, an ESL with no linked item and an unknown item id, and reports the
         // original barcode in the message.
         if (item == null) {
+            log.info("No item found for barcode '{}', read as {}", barcode, barcodeIsEsl ? "an ESL barcode" : "an item id");
             throw new ItemNotFoundException(String.format("Item '%s' was not found", barcode));
         }
 
